When the song page comes back in a shape the order step rejects, the step shows the song_invalid toast and stops, but the loading dialog stays on screen and ConfigManager.sIsLoadMusicInfo stays set. The same happens when the activity is finishing.

A reply whose single song entry is null does not stop at all. It goes on with whatever preview URL the activity already held, so an earlier song can be looked up again.

Backing out of the dialog clears the flag, but the order step still runs to the end and can start the info lookup anyway.

Every way out of the order step should close the dialog and clear the loading flag. A null song should count as an invalid song. Cancelling should stop the step.

The order step shows a progress dialog and sets ConfigManager.sIsLoadMusicInfo in its constructor. Only one place in onPostExecute undoes that: the block at the very end, guarded by dismissDialog. Three paths never reach it. The two validation branches return straight after their song_invalid toast. One fires when the page does not hold exactly one element, the other when the song-order block does not hold exactly one song. The isFinishing check also returns before anything is cleaned up.

The dialog is cancelable, so the user can still get rid of it by hand. Until then it keeps saying the song info is loading when nothing is loading any more, and the global flag claims a load is in progress. On a finishing activity, a dialog left showing is also the classic leaked-window case.

Take a page that parses into two blocks. Today list.size() is 2, the toast appears, and onPostExecute returns. The dialog still shows song_info_loading_message and sIsLoadMusicInfo is still true. After the fix, the same input gives the same toast, then the dialog is dismissed and the flag is false.

The null song is a separate hole in the same validation. The size check lets a one-element list through even when that element is null. The fields are then left untouched, and the preview URL check reads whatever Song_Preview_Url the activity held from an earlier song. Say a previous song set that field to a non-empty URL and the new reply carries a null entry. Today LoadMusicInfoTask starts on the old URL and the wrong song is loaded under the new request. I fold a null first element into the existing songs check, so it gets the song_invalid toast like any other malformed song list. That also lets the field assignments run unconditionally. The comment above them describes the old stale-URL behaviour, so it has to be rewritten. A caller will notice this: such a reply now produces song_invalid instead of possibly replaying an old song.

Cancellation is the last way out. The cancel listener clears the flag and dismisses the dialog, but the task keeps going. When onPostExecute runs, it can still start LoadMusicInfoTask with a valid page. That task probably builds a fresh dialog of its own, since the old one is no longer showing, so the song loads after the user explicitly backed out. Cancelling the task from the listener stops this.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The UI-thread part never runs, and the listener has already done the cleanup. I use cancel(false) rather than interrupting. doInBackground sits inside NetConnection, and I would rather let that request end on its own terms than rely on how it reacts to an interrupt. Its result is simply thrown away.

The listener stays attached when LoadMusicInfoTask inherits the dialog. A cancel during that later phase will then call cancel on an order task that has already finished. That returns false and does nothing, so it is harmless.

Rather than copy the dismissal block into three more places, I move it into a private helper and call it from the isFinishing path, both validation returns and the final dismissDialog check. The helper keeps the present semantics exactly: it clears the flag and dismisses only when mProgressDialog is non-null and showing. I deliberately leave the flag inside that guard. Clearing it unconditionally could reset a flag that a newer load has since set, when the user has already dismissed this dialog.

The unsupported-block-type path, the failed-request path and the missing-preview-URL path already fall through to the final block, so their toasts and their order stay as they are. The dismissDialog = false handoff to LoadMusicInfoTask is untouched too, so the info task still inherits the open dialog.

A test should feed onPostExecute a page with zero elements, one with two elements, and a song-order block with two songs. In each case it should check that the song_invalid toast appears, the dialog is no longer showing, and sIsLoadMusicInfo is false. A block whose only song is null should give song_invalid and must not start LoadMusicInfoTask, even when the activity already has a Song_Preview_Url. Cancelling the dialog before the request returns should leave onPostExecute unrun and no info task started.

@@ -47,6 +47,10 @@
 			public void onCancel(DialogInterface dialog) {
 				ConfigManager.sIsLoadMusicInfo = false;
 				dialog.dismiss();
+				// Backing out must also stop this step, otherwise onPostExecute could still start
+				// LoadMusicInfoTask after the user cancelled. A cancelled task never reaches
+				// onPostExecute, and cancelling an already finished task does nothing.
+				LoadMusicOrderTask.this.cancel(false);
 			}
 		});
 
@@ -109,6 +113,7 @@
 	protected void onPostExecute(XmlPage result) {
 		if (activity.isFinishing()) {
 			Log.w(this.getClass().getName() + " is finishing.");
+			finishLoading();
 			return;
 		}
 
@@ -122,6 +127,7 @@
 			if (list == null || list.isEmpty() || list.size() != 1) {
 				Log.w(AbstractMusicInfoActivity.TAG_LISTEN, "list invalid The subscribe entry category xml template is not supported");
 				ToastUtil.ToastShort(activity, activity.getString(R.string.song_invalid));
+				finishLoading();
 				return;
 			}
 		
@@ -136,22 +142,22 @@
 				// without a toast and ends at the dialog dismissal.
 				List songs = block.getElements();
 				
-				if (songs == null || songs.isEmpty() || songs.size() != 1) {
+				// A null song counts as invalid, like a list of the wrong size.
+				if (songs == null || songs.isEmpty() || songs.size() != 1 || songs.get(0) == null) {
 					Log.w(AbstractMusicInfoActivity.TAG_LISTEN, "songs invalid The subscribe entry category xml template is not supported");
 					ToastUtil.ToastShort(activity, activity.getString(R.string.song_invalid));
+					finishLoading();
 					return;
 				}
 				
 				XmlSong xmlSong = (XmlSong)songs.get(0);
 				
-				// Fields are overwritten only when the song is non-null. Otherwise the check below
-				// sees whatever preview URL the activity already held.
-				if (xmlSong != null) {
-					activity.Song_Name = xmlSong.getSong_name();
-					activity.Song_Singer = xmlSong.getSinger();
-					activity.Song_Preview_Url = xmlSong.getSong_preview_url();
-					activity.mSongImageUrl = xmlSong.getSongImageUrl();
-				}
+				// The song is non-null here, so the fields always describe this reply and the check
+				// below never sees a preview URL left over from an earlier song.
+				activity.Song_Name = xmlSong.getSong_name();
+				activity.Song_Singer = xmlSong.getSinger();
+				activity.Song_Preview_Url = xmlSong.getSong_preview_url();
+				activity.mSongImageUrl = xmlSong.getSongImageUrl();
 				
 				// Without a preview URL there is nothing to look up, so playback is paused and the
 				// floating bar released.
@@ -182,7 +188,15 @@
 
 		// Reached after a failed request, an unsupported block type or a missing preview URL, and
 		// clears the flag together with the dialog.
-		if(dismissDialog)
+		if (dismissDialog)
+			finishLoading();
+	}
+
+	/*
+	 * Ends the order step without handing the dialog on: dismisses the progress dialog if it is
+	 * still showing and clears ConfigManager.sIsLoadMusicInfo together with it.
+	 */
+	private void finishLoading() {
 		if (activity.mProgressDialog != null
 				&& activity.mProgressDialog.isShowing()) {
 			ConfigManager.sIsLoadMusicInfo = false;
